Ending edit-mode today only resets the stored edit feature id. The latitude and longitude saved when editing began stay in preferences, so the old location still comes back after the edit is over. Callers need a way to fully clear the edit state.

When a landmark enters edit-mode, `storeEditFeature` saves the feature id and writes the feature's last decoded point into preferences under `OLD_LAT_KEY` and `OLD_LON_KEY`. The edit controller ends edit-mode by calling `storeEditFeature(-1)`. With -1, `getFeatureById` skips the database and returns null, so the `feature != null` branch never runs. Only `MOVE_LAND_ID_KEY` changes. The existing comment already says this: the old lat/lon stay in preferences. As a result, `getEditLatLon` keeps returning the previous feature's coordinates after editing has ended. Its documented "not found" value of -1 only appears before any edit has ever happened.

I could make `storeEditFeature` remove the two coordinate keys whenever the lookup returns null. That would silently change what existing callers get from `getEditLatLon` after `storeEditFeature(-1)`, and it would also fire for a positive id whose feature is missing. I prefer a separate public method that clearly means "leave edit-mode". It stores the -1 marker in `MOVE_LAND_ID_KEY`, so `isEditing` and `getEditFeatureId` behave exactly as they do after `storeEditFeatureId(-1)`. It also removes both coordinate keys in the same editor before committing. I write -1 instead of removing the id key. The read path treats both the same way, since `getLong` defaults to -1, but writing the marker keeps one representation of "not editing". I also update the comment in `storeEditFeature` so it points readers to the new way of dropping the coordinates.

For example, say feature 5 starts an edit with latitude 12.3456789. Today, after `storeEditFeature(-1)`, `getEditLatLon` still returns roughly {12.34568, …}. After calling the new method, it returns {-1, -1}, and `isEditing` returns false. Existing calls to `storeEditFeature`, `storeEditFeatureId` and `getEditLatLon` behave exactly as before. Moving the controller and `MainPageActivity` onto the new method is a separate decision for those files.

A test should start an edit on a feature with a geometry and then call the new method. It should assert that `getEditLatLon` yields {-1, -1}, that `getEditFeatureId` is -1 and that `isEditing` is false. It should also confirm that `storeEditFeature(-1)` alone still leaves the coordinates in place.

@@ -89,7 +89,8 @@
 	 */
 	public void storeEditFeature(long featureId) {
 		// The id is stored even when no feature exists for it. With -1 the lookup returns null, so
-		// only the id changes and the old lat/lon stay in preferences.
+		// only the id changes and the old lat/lon stay in preferences. clearEditFeature ends
+		// edit-mode and drops them as well.
 		storeEditFeatureId(featureId);
 		Feature feature = getFeatureById(featureId);
 		if (feature != null) {
@@ -174,6 +175,22 @@
 	}
 
 	/**
+	 * Ends edit-mode: stores the -1 "not editing" marker as the edit feature
+	 * id and drops the saved latitude and longitude, so getEditLatLon falls
+	 * back to -1 afterwards.
+	 */
+	public void clearEditFeature() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor e = preferences.edit();
+		e.putLong(MOVE_LAND_ID_KEY, -1);
+		e.remove(OLD_LAT_KEY);
+		e.remove(OLD_LON_KEY);
+		e.commit();
+		Log.i(TAG, "clearEditFeature");
+	}
+
+	/**
 	 * gives the edit feature id from preferences
 	 * 
 	 * @return - Edit feature id , if no values in preferences it will return -1
